The Wi-Fi QR code screen exists so that another device's camera can scan it, but it does nothing to keep the code readable. The screen keeps whatever brightness the user has, which is often dim, and it is allowed to time out and lock while someone is still lining up the camera. Once a code is actually displayed, the screen should stay on at full brightness. As soon as the user leaves the screen, the previous brightness and normal timeout should come back. If generation fails there is nothing to scan, so nothing should change.

Right now the activity reads three extras and joins them with CRLF. It hands the text to generate(), which emits it through an Observable and builds the bitmap in onNext on the main thread with Utils.QRCode at 300 dp. The bitmap is then set on iv_qr_code, or a failure toast is shown if the bitmap is null. Nothing touches the window. The code is drawn at the brightness the system currently uses, and the normal screen timeout still applies. The whole purpose of the screen is to be scanned by a camera. A dim panel makes that less reliable, and a panel that goes dark mid-scan makes it fail outright, so the screen is missing something that belongs to its own job.

The Android way to do this for one screen is through that screen's window. Setting WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL raises the panel only while this window is in front, without touching the system setting. Adding FLAG_KEEP_SCREEN_ON stops the timeout for this window only. Both are per-window, so nothing leaks into the rest of the app once the activity finishes. I am not going to write the system brightness setting. That would need a permission and would outlive the screen.

When to turn this on matters. Brightening in onActivityCreated would be too early, because the bitmap arrives later in onNext, and it may never arrive: a null bitmap only produces the failure toast. So I keep a qrShown flag. It becomes true only in the branch that actually calls setImageBitmap, and only then is scan mode switched on. The failure branch leaves it false, so a failed generation leaves brightness and timeout exactly as they are, which is what the task asks for.

Leaving the screen should undo the change. That means overriding onPause to switch scan mode off and onResume to switch it back on if a code is showing. Otherwise, if the user goes home and comes back, the code would be shown dim. It also covers windows that remain partly visible while paused. In multi-window, a paused activity should not keep the panel blazing. I store the window's previous screenBrightness in a field before overriding it and put that exact value back rather than assuming a default. If some other part of the app has already set an override on this window, it survives.

There is a small ordering edge. generate() subscribes on a new thread and observes on the main thread, so onNext can land after the activity has already been paused, for example if the user switches away immediately. If onNext brightened unconditionally, a paused screen would be left at full brightness with the timeout disabled until the next resume and pause. To avoid that I track a resumed flag, set in onResume and cleared in onPause. onNext only switches scan mode on when resumed is true. If it is not, onResume picks it up later because qrShown is already true.

The switching lives in one helper taking a boolean. It returns early when the requested state equals the current one, tracked in a brightened flag. That way a second "on" never overwrites savedBrightness with the already-raised value of 1.0. Without this guard, a resume after a successful onNext that also ran during resume could save 1.0 as the "previous" brightness and never restore the real one. The helper reads getWindow().getAttributes(), changes screenBrightness, adds or clears FLAG_KEEP_SCREEN_ON, and writes the attributes back with setAttributes.

Some concrete values. Say the window starts with screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1, and generation succeeds while the activity is resumed. Today the window stays at -1, so it follows the system level, and it can time out. With the change, savedBrightness becomes -1, the window goes to 1.0 with the keep-screen-on flag, and on pause it returns to -1 with the flag cleared. Now say Utils.QRCode returns null. Today the toast is shown and nothing else happens. With the change, exactly the same is true, because qrShown stays false and neither onResume nor onNext will brighten.

Nothing else in the file needs to move. The text built in onActivityCreated keeps its order and separators, so whatever reads the code sees the same content. onDoneClick still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. As this activity is torn down, onPause runs and restores the window before it goes away. The Butter Knife binding calls onDoneClick and binds iv_qr_code, and both keep their names and visibility. The overrides use the standard protected signatures of onResume and onPause and call super first and last respectively. That is probably compatible with EBaseActivity, though whether that base class has its own lifecycle work there still has to be checked. The header comment should mention the new behaviour so it still describes the screen accurately, and WindowManager needs an import.

A test should pin down several things. After a successful generation on a resumed activity, the window has screenBrightness 1.0 and FLAG_KEEP_SCREEN_ON. After pausing, the original brightness value is restored and the flag is gone. Resuming again re-applies both. A null bitmap leaves the attributes untouched. A result delivered while paused does not brighten the window until the next resume. A resume that follows an already-brightened state does not replace the saved value.

@@ -1,13 +1,16 @@
 /*
  * Shows a QR code holding the Wi-Fi name, password and MAC passed in the intent, and goes back to
  * the main screen when Done is tapped. The text is built in onActivityCreated() and rendered by
- * generate() into the image view bound by Butter Knife.
+ * generate() into the image view bound by Butter Knife. While a code is shown and the screen is in
+ * front, the window is kept on at full brightness so a camera can scan it; leaving the screen
+ * restores the previous brightness and timeout.
  */
 package com.renvatro.ucontrol.activities.ez;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +33,13 @@
     @BindView(R.id.iv_qr_code)
     ImageView iv_qr_code;
 
+    // True once a QR code bitmap is on screen; a failed generation leaves it false.
+    private boolean qrShown = false;
+    private boolean resumed = false;
+    // Whether the window is currently raised for scanning, and its brightness before that.
+    private boolean brightened = false;
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected int layout() {
         return R.layout.activity_ez_qr_code;
@@ -44,6 +54,22 @@
                 + intent.getStringExtra("wifi_password") + "\r\n"
                 + intent.getStringExtra("wifi_mac");
         generate(str);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (qrShown) {
+            setScanMode(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        setScanMode(false);
+        super.onPause();
     }
 
     private void generate(String url) {
@@ -65,6 +91,11 @@
                         Bitmap bitmap = Utils.QRCode(content, EDensityUtils.dip2px(EZQRCodeActivity.this, 300));
                         if (bitmap != null) {
                             iv_qr_code.setImageBitmap(bitmap);
+                            qrShown = true;
+                            // The result may arrive after the screen was left; onResume applies it then.
+                            if (resumed) {
+                                setScanMode(true);
+                            }
                         } else {
                             shortToast(R.string.gowild_generate_failure);
                         }
@@ -87,4 +118,25 @@
         startActivity(i);
     }
 
+    /**
+     * Raises this window to full brightness and keeps the screen on, or puts back the brightness
+     * saved before that and lets the screen time out again.
+     */
+    private void setScanMode(boolean on) {
+        if (on == brightened) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            savedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = savedBrightness;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+        brightened = on;
+    }
+
 }
